The drawer's checked row does not reliably mark the screen that is actually showing. Tapping an entry that only runs an intent, rather than opening another screen, leaves that entry highlighted while the old screen stays. Opening another screen and then pressing back shows the tapped entry still checked. A screen that is not in the drawer can also end up with some other entry highlighted. Depending on the layout, the current screen may never be marked at all. The drawer should always highlight exactly the screen on show, and nothing when that screen is not listed.

In onCreate the current screen's drawer position comes from looking up getClass().getSimpleName() in getActivityClasses(). That index, held in a local called current, is used twice. It decides whether the toggle shows the drawer icon or the up arrow. It is also passed to drawerList.setItemChecked(current, true) to mark the row. After that nothing touches the check again, so the mark is only correct for as long as the list leaves it alone.

The list does not leave it alone. In single choice mode the ListView moves its check to the tapped row inside performItemClick, before our onItemClick listener runs. onItemClick has three outcomes. A non-activity entry gets its runIntent invoked and this screen stays. An activity entry equal to getClass() does nothing. Any other activity entry is started with startActivity. In the first case the screen does not change, yet the tapped row now carries the check. In the third case the new screen draws its own drawer, but this one keeps the tapped row checked, so pressing back shows the wrong entry. Only the second case happens to stay right, because the tapped row is the current one.

There is a second problem. setItemChecked has no effect while a list's choice mode is CHOICE_MODE_NONE, which is the ListView default. Nothing in this code sets a choice mode. Whether the mark shows at all therefore depends on the layout declaring one. That probably holds for the existing layouts, since the rows use simple_list_item_activated_1, but it still has to be checked for each of them. The base class claims to decide which entry is checked, so it should set the mode itself. Setting CHOICE_MODE_SINGLE in code is harmless where the layout already declares it, and it fixes any layout that forgot.

The unlisted screen is the third weak spot. For a screen missing from the class list, current is -1 and the code calls setItemChecked(-1, true). The list is not meant to take that position. It only works because it quietly records a check no row can show. After one tap on any entry, though, a real row is checked on a screen that has no row. What that screen needs is no checked row at all.

Example one: the current screen sits at position 0, and the user taps position 2, a class that only runs its own intent. Today the list checks row 2 and runIntent runs. When the user comes back, the drawer shows row 2 highlighted on the screen belonging to row 0. Under the new code, once runIntent returns, row 0 is checked again and row 2 loses the mark.

Example two: a screen not in the list, so the index is -1, and the user taps row 1, an activity. Today row 1 is checked, the new activity starts, and after back this screen shows row 1 highlighted. Under the new code onResume runs on return and clears every choice, so no row is highlighted.

I keep the index in a private field, currentPosition, instead of the local. The click handler and onResume need the same value, and recomputing it from getActivityClasses each time would only invite the two to drift. It is worked out once in onCreate. The toggle decision reads the field, so the up-arrow rule and its meaning are unchanged. A screen is still considered listed exactly when the index is at least 0.

The marking moves into one private helper that takes the ListView. If currentPosition is at least 0, it calls setItemChecked on that position. Otherwise it calls clearChoices. clearChoices only resets the stored states and does not refresh rows already drawn, so the helper then calls invalidateViews so the rows are rebuilt without the highlight. onCreate calls the helper right after setting the choice mode and the adapter, replacing the bare setItemChecked. Keeping one helper means the listed and unlisted cases are handled the same way everywhere.

I considered restoring the mark immediately after every click, including the startActivity branch. I decided against it for that branch. Flipping the highlight back while the drawer is still closing and the next screen is appearing would look like the app rejecting the tap. Instead, the startActivity branch leaves the tapped row checked, and a new onResume override puts the mark back when this screen returns to the front. The non-activity branch gets an immediate call to the helper right after the reflective runIntent call. Such a class may do nothing visible, in which case no onResume follows. If it launches something external, onResume will re-mark anyway, which is harmless. The equal-class branch needs no call, because the tapped row already is the current row.

The alternative would be to stop the list from moving the check on tap, for example by putting it in CHOICE_MODE_NONE and setting the activated state by hand. That fights the platform's built-in highlight, which the activated row layout already relies on. It would also break the saved and restored check state the list keeps across rotation. Correcting the check after the fact keeps all of that.

onResume must call super.onResume(), as the platform demands. Subclasses such as MivorioRecyclerActivity that override onResume are obliged to call through, so the override runs for them too. The drawer_list view is looked up with findViewById, as onItemClick already does for drawer_layout. Its presence is already required by onCreate, which dereferences it without a check, so no null guard is needed. A screen that finishes in onCreate because isFeatureEnabled is false never reaches onResume, so the helper never runs for it. That is fine, because it is never shown.

On edge cases: if runIntent throws, the reflection failure is still wrapped in IllegalStateException and crashes the click, and no re-marking happens. That matches today's behaviour. If getActivityClasses contained a name twice, indexOf would return the first, as it does now, so which row is marked does not change. Rotation saves whatever check the list holds. Since the non-activity case is fixed at once, and the started-activity case is fixed before this screen is visible again, the saved state is the right one.

Nothing a caller sees through public or protected members changes. navigation, loadPending, postponeTransition, CachedFlag and the abstract methods are untouched. onItemClick keeps its signature and its exceptions. The new field and helper are private. The only outward difference is which drawer row is drawn as checked. The header comment is extended to say when the mark is put back and that an unlisted screen has no row checked, because it currently only says which entry is checked. The inline comments around the toggle are renamed to the field.

A test should build a screen at drawer position 0, perform a click on a non-activity entry, and assert that getCheckedItemPosition is 0 afterwards. It should drive a screen through an activity click and onResume and assert the same. For a screen missing from the list, it should assert that getCheckedItemCount is 0 after onCreate and again after a click followed by onResume. One further case should assert that the up arrow still appears exactly when the screen is unlisted.

@@ -4,8 +4,11 @@
  * it, and builds the navigation drawer. The drawer lists the titles array; the positions in
  * getActivityClasses name, in the same order, the class each entry opens. The current screen is
  * found by looking up its simple class name in that list. It decides whether the toolbar shows the
- * drawer toggle or an up arrow, and which entry is checked. Data loading is routed through
- * loadData, which also runs after any permission answer.
+ * drawer toggle or an up arrow, and which entry is checked. The list puts its own check on any row
+ * that is tapped, so the mark is put back on the current screen after each drawer click that
+ * leaves this screen showing, and again whenever the screen resumes; a screen missing from the
+ * list has no row checked at all. Data loading is routed through loadData, which also runs after
+ * any permission answer.
  */
 package com.mivorio.dev762574.app853325;
 
@@ -59,6 +62,12 @@
      */
     protected boolean loadPending;
     protected boolean postponeTransition;
+    /**
+     * The drawer position of this screen, or -1 when its simple class name is not in
+     * getActivityClasses. Worked out once in onCreate and used for both the toggle and the
+     * checked row.
+     */
+    private int currentPosition = -1;
 
     protected abstract String getActivityTitle();
 
@@ -116,14 +125,14 @@
         }
 
         // The screens listed in the drawer show the drawer toggle, others the up arrow
-        int current = Arrays.asList(getActivityClasses()).indexOf(getClass().getSimpleName());
+        currentPosition = Arrays.asList(getActivityClasses()).indexOf(getClass().getSimpleName());
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new DrawerToggle(this, this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(toggle);
         drawerLayout.addDrawerListener(navigation);
-        // current is -1 for a screen missing from the class list, which then gets the up arrow
-        // instead of the drawer icon.
-        toggle.setDrawerIndicatorEnabled(current >= 0);
+        // currentPosition is -1 for a screen missing from the class list, which then gets the up
+        // arrow instead of the drawer icon.
+        toggle.setDrawerIndicatorEnabled(currentPosition >= 0);
         // This listener handles toolbar navigation clicks while the drawer indicator is disabled,
         // that is, clicks on the up arrow.
         toggle.setToolbarNavigationClickListener(new UpClickListener(this));
@@ -131,16 +140,44 @@
         toggle.syncState();
 
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        // Checks are ignored in the list's default choice mode, so the mode is set here rather
+        // than left to each layout.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.activity_000_titles)));
         // Marks the row of the current screen, found by the same index used for the toggle.
-        drawerList.setItemChecked(current, true);
+        markCurrentScreen(drawerList);
         drawerList.setOnItemClickListener(this);
 
         if (!isFeatureEnabled()) {
             // Checked only after setup is complete. A disabled screen still builds its views and
             // then finishes.
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A drawer click that started another screen left its own row checked in this list; put
+        // the mark back on this screen now that it is shown again.
+        markCurrentScreen((ListView) findViewById(R.id.drawer_list));
+    }
+
+    /**
+     * Checks the drawer row of this screen, or clears every row when the screen is not in the
+     * drawer. The list checks a tapped row by itself before onItemClick runs, so this is what keeps
+     * the mark on the screen actually shown.
+     */
+    private void markCurrentScreen(ListView drawerList) {
+        if (currentPosition >= 0) {
+            drawerList.setItemChecked(currentPosition, true);
+        } else {
+            // There is no row for this screen, so no row may stay checked.
+            drawerList.clearChoices();
+            // clearChoices leaves the rows already drawn as they are; rebuild them so the
+            // highlight goes away.
+            drawerList.invalidateViews();
         }
     }
 
@@ -156,7 +193,11 @@
                 // A non-activity entry needs a public no-argument constructor and a
                 // runIntent(Context) method.
                 screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), this);
+                // This screen stays, so the row the list just checked does not name it.
+                markCurrentScreen((ListView) findViewById(R.id.drawer_list));
             } else if (screen != getClass()) {
+                // The tapped row stays checked while the drawer closes; onResume puts the mark
+                // back if the user returns here.
                 startActivity(new Intent(this, screen));
             }
         } catch (ReflectiveOperationException e) {
